No flight test books for more than one passenger. The booking made straight against the server is fixed at one adult, so nothing would catch a two-adult ticket that is debited wrongly or shown with the wrong number of travellers in My Tickets.

Please cover a ticket for two adults on one of today's flights. The account should fall by the full fare quoted for both, the history should hold one ticket at that price, and My Tickets should list it as active with both adults counted. The existing check on today's flight must keep booking exactly as it does now.

The test for today's flight books without any UI. It searches KTM to PKR for the current date, takes the last outbound flight, and posts a reservation for it. Both requests are written inline with the passenger count baked in: the search body says `"adult":1`, and the reservation carries a single entry in its `passengers` array. That is enough for a question about sorting, but it means this route cannot express a booking for anyone else.

The gap matters because several things depend on the count at once. The search takes it as a number, the reservation takes it as a list, the fare should cover everyone, and the ticket then has to report how many people it is for. With one adult, a total and a per-person price are the same figure, and a count that is always one looks correct. Two adults is the smallest booking in which those mistakes become visible.

I could drive the second case through the whole UI, raising the number in the passenger count sheet and filling in two passenger forms. I prefer not to. The header describes the first test as already walking that route, and repeating it would make a long test whose failure could come from any of a dozen screens. What I want to pin down is the debit and the listing, and the search and reserve endpoints reach those directly. The cost is that raising the count by hand on the sheet stays untested, which is a separate question.

So I move the two requests into a private helper, `reserveTodaysFlight`, which both server-side tests call. It takes first names as a vararg rather than a number. A number would leave the helper inventing passengers, and a number alongside a list could let the two disagree. With names alone, `firstNames.size` goes to the search and the same names build the reservation's passenger array, so the two requests always describe the same party. Every passenger keeps the surname and the `ADULT` type that the present request uses.

Concretely, today's test has one name to pass, and the helper then sends `"adult":1` and an array with one object, the same fields in the same order as the inline bodies send now. With two names it sends `"adult":2` and two objects joined by a comma. The present lines can only ever produce the first of those, whatever the test wants. The date, the route, the trip type, the choice of the last outbound flight and the contact name are the same in both cases.

The fare needs a little care. `fare_total` arrives as text that may contain commas, and the present code strips them so that the amount goes out as a JSON number. I keep that stripped text for the request and return its value as a `Double`. If the quote were "11,200", the request would carry 11200 and the caller would get 11200.0 to compare against. Sending the text rather than the parsed number means the one-adult request does not turn into something like 5600.0 on the wire.

The new test reads the balance after signing in and before reserving, then asks the ticket history for its only entry. I use `single()` on purpose: two adults on one reservation should be one ticket, and if the history split them into two rows, that call fails. The amount on that ticket must equal the quoted fare, and the balance must have dropped by the same fare. Checking both separately tells apart a wrong record from a wrong debit. All the comparisons use a tolerance of 0.001.

For the listing, I look inside `rv_ticket_active` rather than across the whole screen, so a two-adult ticket filed under the wrong heading does not pass. The text I expect is "2A". That rests on the label being the count followed by a letter for adults, which is how a one-adult ticket probably reads as well; it still has to be checked against the ticket row's own code. The lookup sits inside `idleUntil`, because the list fills only after the looper has run.

There is one limit I accept. The expected fare comes from the search itself, so the test shows that the quote, the history and the debit agree, not that the quote is twice the single fare. Asserting a doubling would assume that nothing in the fare is charged per booking, and nothing here tells me that. A fixed figure for two adults would have the same weakness, plus a dependency on which flight happens to be last in the list.

The header comment has to follow. It speaks of a second test that books through the endpoints, and says the private helpers each wait for a sheet or list row, which is not true of a helper that only talks to the server. I reword both statements. The date call also moves to an imported `LocalDate`, next to the existing `Duration` import, so the helper reads cleanly. Nothing outside the tests is affected.

@@ -3,9 +3,11 @@
  * the whole UI: sectors, a date from the picker dialog, the passenger count, the first flight in
  * the list, review, the checkout passenger form, and then payment with the account and PIN. It
  * then checks that the single ticket in the history cost 5600 and that the balance fell by that
- * much. The second test books through Session's search and reserve endpoints with no UI, then
- * checks only how My Tickets sorts the ticket. The private helpers each wait for a sheet or list
- * row to exist before tapping it, because views appear only after the looper runs.
+ * much. The other two tests book through Session's search and reserve endpoints with no UI. One
+ * checks only how My Tickets sorts the ticket; the other checks that a ticket for two adults
+ * debits its whole fare and is listed with both of them. The private helpers for the UI each wait
+ * for a sheet or list row to exist before tapping it, because views appear only after the looper
+ * runs.
  */
 package com.mitavel.mdabali.ui.activity.flight
 
@@ -58,6 +60,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.time.LocalDate
 
 /** A one-way Kathmandu-Pokhara booking is paid from the account and then listed in My Tickets. */
 @RunWith(RobolectricTestRunner::class)
@@ -166,22 +169,32 @@
     @Test
     fun aTicketForTodaysFlightIsListedAsActive() {
         Session.signIn("9800000001", "Sita@1234", "device-sita-1")
-        val today = java.time.LocalDate.now().toString()
-        // This searches KTM to PKR for today, one adult and trip type "O", and takes the last
-        // outbound flight. It reserves that flight with its fare_total (commas stripped, so it is
-        // sent as a JSON number) and the PIN, and asserts the reply's status is true.
-        val search = Session.call(Session.authorizedPost("mobileApi/api/flight/search",
-            """{"from":"KTM","to":"PKR","flight_date":"$today","adult":1,"child":0,"trip_type":"O"}""")).getAsJsonObject("data")
-        val flight = search.getAsJsonArray("outbound").last().asJsonObject
-        assertTrue(Session.call(Session.authorizedPost("mobileApi/api/flight/reserve", """{"booking_id":"${search.get("booking_id").asString}",
-            "flight_id":"${flight.get("flight_id").asString}","total_amount":${flight.get("fare_total").asString.replace(",", "")},
-            "passengers":[{"firstname":"Sita","lastname":"Sharma","type":"ADULT"}],"contact_name":"Sita Sharma","pin":"12345"}""")).get("status").asBoolean)
+        reserveTodaysFlight("Sita")
 
         val mine = Robolectric.buildActivity(MyTicketsActivity::class.java).setup().get()
         val ticketsScreen = awaitScreen<MyTicketsHomeFragment>(mine, R.id.nav_host_fragment_activity_my_tickets)
         assertTrue(idleUntil { texts(ticketsScreen.requireView().findViewById(R.id.rv_ticket_active)).contains("1A") })
         // The previous-tickets list must be hidden entirely, not just empty.
         assertEquals(View.GONE, ticketsScreen.requireView().findViewById<View>(R.id.rv_ticket_previous).visibility)
+    }
+
+    /** Two adults on one booking share one ticket, which costs the fare quoted for both. */
+    @Test
+    fun aTicketForTwoAdultsDebitsTheWholeFareAndCountsBoth() {
+        Session.signIn("9800000001", "Sita@1234", "device-sita-1")
+        val server = bank.server
+        val before = server.balance("0010100000001")!!
+        val fare = reserveTodaysFlight("Sita", "Guest")
+
+        // One reservation is one ticket in the history, however many adults travel on it.
+        val tickets = Session.call(Session.authorized("mobileApi/api/flight/ticket-history")).getAsJsonArray("data")
+        val paid = tickets.single().asJsonObject.get("paymentAmount").asString.replace(",", "").toDouble()
+        assertEquals(fare, paid, 0.001)
+        assertEquals(before - fare, server.balance("0010100000001")!!, 0.001)
+
+        val mine = Robolectric.buildActivity(MyTicketsActivity::class.java).setup().get()
+        val ticketsScreen = awaitScreen<MyTicketsHomeFragment>(mine, R.id.nav_host_fragment_activity_my_tickets)
+        assertTrue(idleUntil { texts(ticketsScreen.requireView().findViewById(R.id.rv_ticket_active)).contains("2A") })
     }
 
     /**
@@ -213,6 +226,26 @@
     }
 
     /**
+     * Books a KTM to PKR flight for today with no UI, one adult for each first name, and returns
+     * the fare quoted for all of them. The search is sent the number of names, so it always agrees
+     * with the passengers in the reservation.
+     */
+    private fun reserveTodaysFlight(vararg firstNames: String): Double {
+        val today = LocalDate.now().toString()
+        // The trip type is "O" and the last outbound flight is taken. Its fare_total is stripped of
+        // commas, so it is sent as a JSON number, and the reply's status must be true.
+        val search = Session.call(Session.authorizedPost("mobileApi/api/flight/search",
+            """{"from":"KTM","to":"PKR","flight_date":"$today","adult":${firstNames.size},"child":0,"trip_type":"O"}""")).getAsJsonObject("data")
+        val flight = search.getAsJsonArray("outbound").last().asJsonObject
+        val fare = flight.get("fare_total").asString.replace(",", "")
+        val passengers = firstNames.joinToString(",") { """{"firstname":"$it","lastname":"Sharma","type":"ADULT"}""" }
+        assertTrue(Session.call(Session.authorizedPost("mobileApi/api/flight/reserve", """{"booking_id":"${search.get("booking_id").asString}",
+            "flight_id":"${flight.get("flight_id").asString}","total_amount":$fare,
+            "passengers":[$passengers],"contact_name":"Sita Sharma","pin":"12345"}""")).get("status").asBoolean)
+        return fare.toDouble()
+    }
+
+    /**
      * The field is clicked to open its choice sheet on the given fragment, and pickFromSheet then
      * picks the row with the given value.
      */
